When the background image does not match the view's shape, it is always cropped around its centre. A scene whose subject sits near an edge loses it, and a live wallpaper cannot shift its image with the home screen. Callers should be able to choose, horizontally and vertically, which part stays in view, and change it at any time. Those who choose nothing must keep the centred crop.

`fitBackground` picks the part of the bitmap that is drawn. When the bitmap is relatively wider than the view, it keeps the full height and cuts the sides; otherwise it keeps the full width and cuts the top and bottom. In both branches the spare pixels are halved, in `left = (bmp.width - w) / 2` and `top = (bmp.height - h) / 2`. That fixed half is the whole limitation: the size of the crop follows from the two aspect ratios, but its position is a free choice that no caller can make.

I replace the half with a fraction per axis, `focusX` and `focusY`, set through a new `setBackgroundFocus(x, y)`. 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5 the centre. A pixel offset would be the obvious alternative, but its valid range depends on both the bitmap and the view, so a caller would have to repeat the ratio arithmetic and redo it after each change of size or image. A fraction keeps its meaning across those changes. It also suits Android's wallpaper offsets, which are normally reported as fractions from 0 to 1.

Take the 1080 x 1920 view and the 2000 x 2000 bitmap from the comment. The crop is 1125 wide, which leaves 875 spare columns. Today the source always runs from x 437 to 1562. With `focusX` at 0.5 the product is 437.5, which `toInt()` truncates to the same 437. With 1 the source runs from 875 to 2000, and with 0 from 0 to 1125. For a 1920 x 1080 view and a 1000 x 1000 bitmap, the height is 562 and 438 rows are spare, so `focusY` at 0.5 still gives 219 to 781, while 1 gives 438 to 1000.

Values outside 0 to 1 would push the source rectangle past the bitmap, so the setter clamps them with `coerceIn`. It takes `lock`, as `setSize` does, because `draw` probably runs on another thread than the caller and must not meet a half-updated rectangle. It then calls `fitBackground` so that the next frame uses the new position. If no background is loaded yet, that call returns early, and the stored fractions apply the next time the crop is computed. Only the axis being cropped reacts; the other fraction has no effect until the shapes change. The layers are not moved, and the doc comment says so, since a caller might expect them to follow.

The live wallpaper service and the animated view already call `setSize` and `setAnimation` without any focus, so the defaults have to reproduce the present crop exactly. A test should pin both examples at the default, at 0 and at 1, and check that a value such as 1.5 gives the same rectangle as 1. The description of `fitBackground` and its two worked examples speak of a centred result, so they need to mention the focus as well.

@@ -39,6 +39,23 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var soundPlayer: BackgroundSoundPlayer? = null
     private var playSounds = false
+    /** The position of the background crop within the spare pixels of each axis, from 0 to 1. */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
+    /**
+     * Chooses which part of the background image stays in view when it is cropped: 0 keeps the
+     * left or top edge, 1 the right or bottom edge, and 0.5, the default, the centre. Values
+     * outside that range are clamped. The choice also holds for later sizes and animations; the
+     * layers do not move with it.
+     */
+    fun setBackgroundFocus(x: Float, y: Float) {
+        synchronized(lock) {
+            focusX = x.coerceIn(0f, 1f)
+            focusY = y.coerceIn(0f, 1f)
+            fitBackground()
+        }
+    }
 
     fun setSize(width: Int, height: Int) {
         synchronized(lock) {
@@ -119,7 +136,7 @@
     }
 
 
-    /** Crops the background image to the view's aspect ratio around its centre. */
+    /** Crops the background image to the view's aspect ratio, placed by focusX and focusY. */
     private fun fitBackground() {
         val bmp = background ?: return
         // Before the size is known, the whole bitmap is used.
@@ -131,15 +148,17 @@
         val bmpRatio = bmp.width.toFloat() / bmp.height
         if (bmpRatio > viewRatio) {
             // A wider image has its sides cropped. Example: a 1080 x 1920 view (ratio 0.5625) and
-            // a 2000 x 2000 bitmap give a width of 1125, from x 437 to 1562.
+            // a 2000 x 2000 bitmap give a width of 1125, from x 437 to 1562 at focusX 0.5 and
+            // from x 875 to 2000 at focusX 1.
             val w = (bmp.height * viewRatio).toInt()
-            val left = (bmp.width - w) / 2
+            val left = ((bmp.width - w) * focusX).toInt()
             backgroundSource.set(left, 0, left + w, bmp.height)
         } else {
             // A taller or equal image has its top and bottom cropped. Example: a 1920 x 1080 view
-            // and a 1000 x 1000 bitmap give a height of 562, from y 219 to 781.
+            // and a 1000 x 1000 bitmap give a height of 562, from y 219 to 781 at focusY 0.5 and
+            // from y 438 to 1000 at focusY 1.
             val h = (bmp.width / viewRatio).toInt()
-            val top = (bmp.height - h) / 2
+            val top = ((bmp.height - h) * focusY).toInt()
             backgroundSource.set(0, top, bmp.width, top + h)
         }
     }
